The home screen tests check that a new record reaches the right card, but never that it stays off the others. The first test, for example, never looks at the diaper or sleep card while only feedings exist. Nothing checks what a card shows once its last record is deleted either. The deletion test always leaves an 8:00 diaper behind. A card that kept showing a deleted record, or picked up a record of another kind, would pass. The suite should cover a card going back to "no records" and the other cards staying untouched.

Today the suite covers the home cards in one direction only. In eachKindAddedThroughTheFabDialogShowsOnTheHomeScreen every record is added and then only the card it belongs to is read. That card is picked by the inline ternary on kind: diapers for 4 and 5, sleep for 7, feeding otherwise. The diaper and sleep cards are never read while they should still be empty, so a record that leaked onto the wrong card would go unnoticed. For kinds 3 to 5 the shown string is empty, so only the title line of the target card is checked.

Deletion has a similar gap. deletingTheLatestOfItsKindShowsTheOneBeforeOnTheHomeScreen adds three wet diapers, deletes two and expects the card to contain the 8:00 time. That covers falling back to an older record of the same kind. It never covers deleting the last record of a kind. That is the case where the card has to return to the "no records" text, and a stale cached record would be easiest to miss. The only place that reads main_no_records is the refused-sleep test, and there nothing was ever stored.

I want to close both gaps without loosening any existing check. Each card should show only its own kinds' latest record, and should show "no records" once none of its kinds remain.

The first step is to move the kind-to-card mapping out of the first test into a small private helper, card(kind). Its comment about positions 4, 5 and 7 moves with it. The new tests need the same mapping, and a second copy of the ternary could drift from the first. Next to it I keep an array, CARDS, of the three card ids, so a test can assert over all of them in one loop. R.id values may not be compile-time constants under newer build tools. That is fine here, because they are only read at run time in a field initialiser and a ternary, never in a switch.

The first test gains a none string from main_no_records and two guarded assertions inside the loop. No diaper kind is added before kind 4 and no sleep before kind 7. While kind is below 4 the diaper card must still equal none, and while kind is below 7 the sleep card must too. For kind 2, the bottle with 120, the feeding card must start with the bottle title and contain "120 ml", as before. Now the diaper and sleep cards must also both read exactly the no-records text. From kind 4 on the diaper card is left alone, since it legitimately holds a record. At kind 7 the sleep check stops, because that card is now the target. The existing assertion and its message are unchanged.

The edit test gets the same treatment at its end. After the bottle is edited to 150 and home is selected again, the feeding card must contain "150 ml" as it does now. In addition, the diaper and sleep cards must still read "no records". An edit that wrote the record back under the wrong kind would then show up as a change on another card.

The main addition is a test that deletes the only record of a kind. It uses positions 2, 4 and 7, one kind per card, and the same add, recordsTab, row, delete and settle calls the existing tests use. For each kind it adds the record at 8:00 without typed fields. Adding a bottle without a quantity already works in the rotation test, and the first test adds a sleep with no fields. It then checks that the target card no longer reads none, passing the card text as the message in the same style as the first test.

Then it opens the records tab, deletes row 0 and asserts the adapter count is 0. It selects home again and asserts that all three cards equal none. Checking all three cards is deliberate. Only one record exists at any time, so after each deletion nothing at all is stored, and any card showing a record means stale state. I loop over kinds in one activity instead of writing three tests. That also shows the card recovers after earlier add and delete cycles, which separate fresh launches would not.

I considered extending the existing deletion test to delete the 8:00 diaper as well. That test has a clear subject, falling back to the previous record of the same kind. Adding a final deletion would blur it, and it would only ever cover the diaper card, so I leave it as it is.

A second new test pins down that deleting one card's record leaves the others alone. A bottle is added at 8:00 and a wet diaper at 9:00. The existing comment shows the records list is ordered newest first within a kind, and it is probably ordered the same way across kinds, so row 0 should be the diaper. After deleting it the adapter count must be 1. On the home screen the diaper card must equal the no-records text, and the feeding card must still start with "Bottle\n", the same title check the rotation test uses. If the row order across kinds turned out different, the test would fail loudly rather than pass by accident. That is acceptable, but it is the assumption I most need to confirm when running it.

An edge case is the sleep record in the loop. Its card text contains " till ", and whatever defaults the sleep dialog uses, the record is stored, as the first test shows for position 7. Deleting it must clear the sleep card. The deletion helper is also used here on a list with exactly one row. The existing test leaves one row but never deletes the last one, so this exercises that path too.

Another edge case is navigation. Each loop pass switches to the records tab and back to home before the next add. The edit test already returns home from the records tab this way, and add is then called from the home screen as in the other tests.

The header comment describes the tests. I extend it with a sentence saying the deletion tests now also cover a card going back to "no records" while the other cards keep their records. Otherwise the comment would undersell the file. No helper from the base class changes, no existing assertion is removed or weakened, and row keeps its behaviour.

@@ -3,7 +3,9 @@
  * dialogs, with the results checked on the home screen cards. Records are added by spinner
  * position. Each home card is expected to start with the latest record's title line and to contain
  * its details. The last test opens a different dialog before each rotation to check that the home
- * screen and the record dialog still work afterwards.
+ * screen and the record dialog still work afterwards. The cards not meant to receive a record are
+ * checked too, and deleting the last record of a kind must bring back "no records" on its card
+ * while the other cards keep what they show.
  */
 package com.gmail.bigmeapps.feedinganddiapers;
 
@@ -27,6 +29,7 @@
     public void eachKindAddedThroughTheFabDialogShowsOnTheHomeScreen() {
         MainActivity activity = launchWithBaby("Anna");
         String[] titles = activity.getResources().getStringArray(R.array.spinner_entries);
+        String none = activity.getString(R.string.main_no_records);
         // typed holds the fields entered for each of the eight spinner positions, and shown holds
         // the text the card must contain. For example, position 6 with 3 and 4 is expected to show
         // "Left 03:00" and "Right 04:00" on two lines.
@@ -38,13 +41,18 @@
             // The minute equals the kind, giving times from 8:00 to 8:07, so each record is the
             // newest when it is added.
             add(activity, kind, LocalTime.of(8, kind), typed[kind]);
-            // Positions 4 and 5 appear on the diaper card, position 7 on the sleep card, and all
-            // others on the feeding card.
-            String home = text(activity, kind == 4 || kind == 5 ? R.id.main_diapers_tv
-                    : kind == 7 ? R.id.main_sleep_tv : R.id.main_feeding_tv);
+            String home = text(activity, card(kind));
             // The card text is passed as the assertion message so that a failure shows what was
             // shown.
             assertTrue(home, home.startsWith(titles[kind] + "\n") && home.contains(shown[kind]));
+            // No diaper is added before position 4 and no sleep before position 7, so until then
+            // those cards must still read "no records" even though the feeding card has changed.
+            if (kind < 4) {
+                assertEquals(none, text(activity, R.id.main_diapers_tv));
+            }
+            if (kind < 7) {
+                assertEquals(none, text(activity, R.id.main_sleep_tv));
+            }
         }
     }
 
@@ -86,6 +94,9 @@
         activity.bottomNavigationView.setSelectedItemId(R.id.home);
         settle();
         assertTrue(text(activity, R.id.main_feeding_tv).contains("150 ml"));
+        // Editing the bottle must not put anything on the other two cards.
+        assertEquals(activity.getString(R.string.main_no_records), text(activity, R.id.main_diapers_tv));
+        assertEquals(activity.getString(R.string.main_no_records), text(activity, R.id.main_sleep_tv));
     }
 
     @Test
@@ -109,6 +120,48 @@
     }
 
     @Test
+    public void deletingTheOnlyRecordOfAKindBringsBackNoRecords() {
+        MainActivity activity = launchWithBaby("Anna");
+        String none = activity.getString(R.string.main_no_records);
+        // Positions 2, 4 and 7 are one kind for each card. Each is added alone and deleted again
+        // before the next, so after every deletion nothing is stored at all.
+        for (int kind : new int[]{2, 4, 7}) {
+            add(activity, kind, LocalTime.of(8, 0));
+            String home = text(activity, card(kind));
+            assertTrue(home, !home.equals(none));
+
+            RecyclerView list = recordsTab(activity, 1, R.id.recyclerView);
+            delete(activity, row(list, 0));
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            activity.bottomNavigationView.setSelectedItemId(R.id.home);
+            settle();
+            // All three cards are checked, so a card that keeps showing a deleted record of
+            // another kind is caught as well.
+            for (int id : CARDS) {
+                assertEquals(none, text(activity, id));
+            }
+        }
+    }
+
+    @Test
+    public void deletingOneCardsRecordLeavesTheOtherCardsAlone() {
+        MainActivity activity = launchWithBaby("Anna");
+        // A bottle at 8:00 and a wet diaper at 9:00, so the diaper is the newest and the first
+        // row of the list.
+        add(activity, 2, LocalTime.of(8, 0));
+        add(activity, 4, LocalTime.of(9, 0));
+        RecyclerView list = recordsTab(activity, 1, R.id.recyclerView);
+        delete(activity, row(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        activity.bottomNavigationView.setSelectedItemId(R.id.home);
+        settle();
+        assertEquals(activity.getString(R.string.main_no_records), text(activity, R.id.main_diapers_tv));
+        assertTrue(text(activity, R.id.main_feeding_tv).startsWith("Bottle\n"));
+    }
+
+    @Test
     public void recordDialogsOpenWhenTheDeviceTurnsLeaveTheHomeScreenWorking() {
         // A null intent starts the app as on a fresh install, where the new-baby dialog is shown
         // first.
@@ -135,6 +188,16 @@
         assertTrue(text(activity, R.id.main_diapers_tv).startsWith("Wet diaper\n"));
     }
 
+    // The home cards in the order feeding, diapers, sleep.
+    private static final int[] CARDS = {R.id.main_feeding_tv, R.id.main_diapers_tv, R.id.main_sleep_tv};
+
+    private static int card(int kind) {
+        // Positions 4 and 5 appear on the diaper card, position 7 on the sleep card, and all
+        // others on the feeding card.
+        return kind == 4 || kind == 5 ? R.id.main_diapers_tv
+                : kind == 7 ? R.id.main_sleep_tv : R.id.main_feeding_tv;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Unlike the foods tests, position selects the row itself.
         return layOut(list).getChildAt(position);
